The constructor decides how to wrap an array's component type twice, once for GenericArrayType and once for array classes. The two copies are meant to follow one rule, but nothing keeps them in line. The array-class copy also tests a Class for GenericArrayType and WildcardType through Object casts. Those tests can never be true, and the wildcard arm holds a cast that would throw if it were ever reached. I want one rule for the component wrapper that both kinds of array use, so they cannot drift apart, with the same result as today for every real array.

Today the constructor splits on the kind of array it receives. For a GenericArrayType it reads getGenericComponentType and runs a four-way chain. A primitive Class becomes a ClassTypeToken. A GenericArrayType or an array Class recurses into a new ArrayTypeAdapter. A WildcardType becomes a ReflectJavaWildcardType. Anything else becomes a ReflectJavaClassifierType. For an array Class it reads getComponentType and runs a second chain with the same four arms. Those arms are written against a Class<?> variable, so the GenericArrayType and WildcardType tests have to go through an (Object) cast to compile at all.

That second chain is the weak spot. Class is final and implements neither GenericArrayType nor WildcardType. So "(Object) componentType instanceof GenericArrayType" is always false, and the wildcard arm can never run. If it somehow did run, "(WildcardType) (Object) componentType" would throw ClassCastException. The code only works because those arms are dead. A reader has to reason that out, and anyone who edits one chain has to remember the other. The rule "which wrapper goes with which component" should live in one place. Two copies that agree today by coincidence can quietly diverge, so that int[] reached through a GenericArrayType gets a different wrapper than int[] reached as a Class.

The fix that follows from the existing code is to move the GenericArrayType chain into a private static helper, adapterFor, that takes a Type. The generic chain already tests every arm against a plain Type: instanceof Class before isPrimitive and isArray, then GenericArrayType, then WildcardType. So it is already correct for any component. Both branches of the constructor then only fetch their component and hand it to the helper. The array-Class branch loses its impossible casts because it no longer has arms of its own. I keep the outer split in the constructor and the IllegalArgumentException for non-array types exactly as they are. Only the choice of component wrapper moves.

I could instead delete the two dead arms from the Class chain and leave both chains in place. That would remove the bad cast, but it would keep two copies of the rule, and that duplication is the actual fault. I could also normalise every array to one representation first, for example by turning an array Class into its component and treating it like a generic one. Nothing else in the constructor needs that, and it would change what arrayType and getType hold, which callers may compare. So I leave arrayType untouched.

The behaviour for real inputs must not move, so I check it with examples. For int[][] passed as a Class, the present code takes the Class branch. The component int[] is an array, so it builds ArrayTypeAdapter(int[]). That inner adapter takes the Class branch again, finds int primitive, and builds ClassTypeToken(int). Under the helper, int[] is a Class whose isArray is true, so it recurses. Inside, int is a Class whose isPrimitive is true, so it gets ClassTypeToken. The result is the same. For String[] as a Class, both versions fall through to ReflectJavaClassifierType(String.class).

For a generic array like List<String>[], the component is a ParameterizedType. It fails the Class tests and the GenericArrayType and WildcardType tests, so it lands in ReflectJavaClassifierType in both versions. The comment that explains this moves with the chain into the helper, so it still sits next to the arm it describes. A nested generic array such as List<String>[][] has a GenericArrayType component and recurses in both versions.

For edge cases, a custom GenericArrayType whose component is a primitive or an array Class is handled by the Class arms of the helper, just as the generic chain handles it now. A wildcard component can only come from a GenericArrayType, and it still gets ReflectJavaWildcardType. I note that on the wildcard arm so nobody reintroduces a Class-specific version. The recursion through new ArrayTypeAdapter is unchanged. It still happens eagerly in the constructor, and componentAdapter is still assigned exactly once from componentTypeToken, so the final field stays definitely assigned. No new imports are needed because Type, GenericArrayType, WildcardType, ReflectJavaWildcardType and ReflectJavaClassifierType are already imported, and ClassTypeToken is already used without an import.

Two comments need updating. The class header says "the constructor picks that wrapper by kind", and after the change a single shared dispatch does that. I reword it to say one rule serves both kinds of array. The field comment on componentAdapter gains a sentence saying the wrapper is chosen the same way whether the array came in as a GenericArrayType or a Class, since that is now a guarantee rather than an accident.

A test should pin down that equivalence. It should build adapters for int[][], String[], List<String>[] and a generic array whose component is a type variable, and check the runtime class of componentAdapter at each level. The expected answers are ArrayTypeAdapter then ClassTypeToken for int[][], ReflectJavaClassifierType for String[] and for the generic cases. It should also check that a plain Class such as String.class and a ParameterizedType still throw IllegalArgumentException with the same "Not an array type (...)" message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java reflection array type, either a GenericArrayType or an array Class, for Kotlin's
- * reflection structure model. It also builds a wrapper for the component type up front. The
- * constructor picks that wrapper by kind: primitive classes get ClassTypeToken, nested arrays
+ * reflection structure model. It also builds a wrapper for the component type up front. One
+ * shared rule, used for both kinds of array, picks that wrapper by kind: primitive classes get
+ * ClassTypeToken, nested arrays
  * recurse into another ArrayTypeAdapter, wildcards get ReflectJavaWildcardType, and everything
  * else gets ReflectJavaClassifierType. getType returns the original type, and the annotation list
  * is always empty.
@@ -23,7 +24,8 @@
 
     /**
      * Built once in the constructor and never reassigned. For int[][] this holds an adapter for
-     * int[], whose own componentAdapter is a ClassTypeToken for int.
+     * int[], whose own componentAdapter is a ClassTypeToken for int. The wrapper is chosen the same
+     * way whether the array came in as a GenericArrayType or as an array Class.
      */
     public final ReflectJavaType componentAdapter;
 
@@ -33,38 +35,35 @@
         ReflectJavaType componentTypeToken;
         if (arrayType instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) arrayType).getGenericComponentType();
-
-            // For a generic array such as List<String>[], the component is a ParameterizedType. It
-            // matches none of the first three tests and ends up wrapped in
-            // ReflectJavaClassifierType.
-            if (componentType instanceof Class && ((Class<?>) componentType).isPrimitive()) {
-                componentTypeToken = new ClassTypeToken((Class<?>) componentType);
-            } else if (componentType instanceof GenericArrayType || componentType instanceof Class && ((Class<?>) componentType).isArray()) {
-                componentTypeToken = new ArrayTypeAdapter(componentType);
-            } else if (componentType instanceof WildcardType) {
-                componentTypeToken = new ReflectJavaWildcardType((WildcardType) componentType);
-            } else {
-                componentTypeToken = new ReflectJavaClassifierType(componentType);
-            }
+            componentTypeToken = adapterFor(componentType);
         } else if (arrayType instanceof Class && ((Class<?>) arrayType).isArray()) {
-            Class<?> arrayClass = (Class<?>) arrayType;
-            Class<?> componentType = arrayClass.getComponentType();
-
-            if (componentType.isPrimitive()) {
-                componentTypeToken = new ClassTypeToken(componentType);
-            } else if ((Object) componentType instanceof GenericArrayType || componentType.isArray()) {
-                componentTypeToken = new ArrayTypeAdapter(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                componentTypeToken = new ReflectJavaWildcardType((WildcardType) (Object) componentType);
-            } else {
-                componentTypeToken = new ReflectJavaClassifierType(componentType);
-            }
+            Class<?> componentType = ((Class<?>) arrayType).getComponentType();
+            componentTypeToken = adapterFor(componentType);
         } else {
             // Any other Type is rejected, such as a plain non-array Class or a ParameterizedType.
             // The message includes the type's runtime class and its value.
             throw new IllegalArgumentException("Not an array type (" + arrayType.getClass() + "): " + arrayType);
         }
         componentAdapter = componentTypeToken;
+    }
+
+    /**
+     * Picks the wrapper for an array's component type. Both kinds of array go through here, so a
+     * GenericArrayType and an array Class with the same component get the same kind of wrapper.
+     */
+    private static ReflectJavaType adapterFor(Type componentType) {
+        if (componentType instanceof Class && ((Class<?>) componentType).isPrimitive()) {
+            return new ClassTypeToken((Class<?>) componentType);
+        } else if (componentType instanceof GenericArrayType || componentType instanceof Class && ((Class<?>) componentType).isArray()) {
+            return new ArrayTypeAdapter(componentType);
+        } else if (componentType instanceof WildcardType) {
+            // Only a GenericArrayType can report a wildcard component; a Class never does.
+            return new ReflectJavaWildcardType((WildcardType) componentType);
+        }
+        // For a generic array such as List<String>[], the component is a ParameterizedType. It
+        // matches none of the first three tests and ends up wrapped in
+        // ReflectJavaClassifierType.
+        return new ReflectJavaClassifierType(componentType);
     }
 
     @Override
